The countdown can only display the numbers one to six. Any larger count appears as "0", so a countdown starting at ten reads "0" until it reaches six, and the user cannot tell it from one that has run out. Whoever creates the countdown should be able to choose the largest count that appears as its own number, including values with more than one digit or a limit below six. Larger counts should still read "0". Code that creates the countdown as it does today must see no difference in what is displayed.

The helper picks its text through a switch on `count`. Cases 1 to 6 each set a literal digit, and the default branch sets "0" for everything else. That branch sits inside the `count > 0` check, so in practice it means every count from 7 upward. The comment above the check says the same thing, and even uses 7 as its example, so this is a deliberate limit and not a slip.

The trouble is that the limit is baked into the shape of the switch. Nobody who creates a `CountdownHelper` can say that a longer countdown is wanted. With a start of ten, the view becomes visible and reads "0" at 10, 9, 8 and 7, then jumps to "6". For a countdown that is misleading, because "0" is the one number a user reads as finished, and here it stands for the longest time still to wait.

The simplest answer would be to show the real number for every positive count. I decide against doing that for everyone. The existing comment states the fallback as intended behaviour, and the text view that shows the number is probably sized for a single digit, so a sudden "10" might not fit. `TimeCountDownCover` creates the helper with just a text view and calls `showCount` on it, and it should keep getting exactly what it gets now. So the limit becomes something the creator opts into.

The limit belongs in the constructor and not in `showCount`. It describes the view and the countdown as a whole, not a single tick, and passing it on every call would let two ticks of one countdown disagree. I store it in a final field, `maxCount`, next to `textView`. The one-argument constructor hands over to the new one with `DEFAULT_MAX_COUNT`, which is 6, so the familiar limit is written down once under a name. The text view parameter stays nullable in both constructors, which matters because `TimeCountDownCover` may pass null when its binding is absent.

I could leave the six cases alone and only teach the default branch about the limit. That would work for limits above six, but it would be wrong for smaller ones: a creator asking for 3 would still see "5" at five, since case 5 matches before the limit is ever looked at. An option that only works in one direction is a trap. With one comparison against `maxCount` and `String.valueOf(count)`, the separate cases have nothing left to do, so the whole switch gives way to a single `setText` guarded by the same null check.

The conversion to a string needs care. `TextView.setText` also accepts an int, which it takes as a resource id, so passing `count` directly would compile and then look up a resource that has nothing to do with the number. `String.valueOf` avoids that. It also gives plain ASCII digits whatever the device language, which is what the literals "1" to "6" give today, whereas a locale-aware format could change the digits for some users who currently see these ones.

Two counts show the effect. For 4, the present switch sets "4"; under the default limit the new comparison is 4 <= 6, so the text is again "4". For 10, the present code falls to the default branch and sets "0". Under the default limit 10 <= 6 is false and the result is still "0", but a helper created with a limit of 10 shows "10". The same helper shows "7" at 7, where there was no way to get anything but "0" before.

At the edges, the limit itself is included, so a count equal to `maxCount` shows as its own number and the next one up shows "0". Zero and negative counts never get as far as the comparison, because the outer `count > 0` check keeps them out. A limit of zero or below means that every positive count reads "0". That is odd but follows directly from the rule, so I see no reason to throw for it, and the parameter's description already covers it.

Some comments have to move with the behaviour. The one above the `count > 0` check describes a fixed range of 1 to 6, so it now speaks of `maxCount` and keeps 7 as an example for the default limit only. The description at the top of the file mentions the limit too, since a reader choosing between the two constructors will probably look there first.

A test should pin the default first: one-argument construction gives "1" through "6" for those counts and "0" for 7. Then it should cover a limit of 10, expecting "10" at 10 and "0" at 11, and a limit of 3, expecting "3" at 3 and "0" at 4. That last case is the one a leftover digit branch would break. Constructing with a null view and a custom limit, then calling `showCount`, should finish quietly. Whether a two-digit number fits the layout still has to be checked wherever a larger limit is first used.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown number in an optional TextView and replays a hint animation for each number. A
  * count above zero shows the view, sets its text and restarts the animation; zero or a negative
- * count hides the view. A null TextView turns every call into a no-op apart from tracing.
+ * count hides the view. Counts above a limit, six unless the creator picks another, show as "0".
+ * A null TextView turns every call into a no-op apart from tracing.
  */
 package com.elrovio.camera.xcamera;
 
@@ -18,14 +19,28 @@
 import app.core.context.AppContext;
 
 public final class CountdownHelper {
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private final TextView textView;
+    /**
+     * Largest count shown as its own number.
+     */
+    private final int maxCount;
     /**
      * Loaded once and reused for every number instead of being reloaded on each tick.
      */
     private Animation animation;
 
     public CountdownHelper(@Nullable TextView textView) {
+        this(textView, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest count to show as its own number; any larger count shows "0"
+     */
+    public CountdownHelper(@Nullable TextView textView, int maxCount) {
         this.textView = textView;
+        this.maxCount = maxCount;
         // Loaded from the app context rather than the view's, so construction works even when the
         // view is null.
         this.animation = AnimationUtils.loadAnimation(AppContext.getContext(), ResANIM.timing_hint);
@@ -45,62 +60,17 @@
 
     public final void showCount(int count) {
         ANRTrace.begin(28568);
-        // Counts 1 to 6 show as their own digit; any larger count shows "0". For example, 7
-        // displays "0".
+        // Counts from 1 to maxCount show as their own number; any larger count shows "0". With
+        // the default limit, for example, 7 displays "0".
         if (count > 0) {
             TextView view = this.textView;
             if (view != null) {
                 ViewUtils.visible(view);
             }
 
-            switch (count) {
-                case 1:
-                    view = this.textView;
-                    if (view != null) {
-                        view.setText("1");
-                        break;
-                    }
-                    break;
-                case 2:
-                    view = this.textView;
-                    if (view != null) {
-                        view.setText("2");
-                        break;
-                    }
-                    break;
-                case 3:
-                    view = this.textView;
-                    if (view != null) {
-                        view.setText("3");
-                        break;
-                    }
-                    break;
-                case 4:
-                    view = this.textView;
-                    if (view != null) {
-                        view.setText("4");
-                        break;
-                    }
-                    break;
-                case 5:
-                    view = this.textView;
-                    if (view != null) {
-                        view.setText("5");
-                        break;
-                    }
-                    break;
-                case 6:
-                    view = this.textView;
-                    if (view != null) {
-                        view.setText("6");
-                        break;
-                    }
-                    break;
-                default:
-                    view = this.textView;
-                    if (view != null) {
-                        view.setText("0");
-                    }
+            view = this.textView;
+            if (view != null) {
+                view.setText(count <= this.maxCount ? String.valueOf(count) : "0");
             }
 
             // Clearing first makes each new number start the animation from its beginning, even if
